The stock list screen reacts to replies that are not its own. Any state 102 event, even one answering another request, ends pull-to-refresh and hides the loading indicator before this screen's data has arrived. The refresh header also shows when the last pull began, even if that pull brought nothing, and it ignores updates that came without a pull. Only replies to this screen's request, or replies that cannot be read, should end the indicators, and the header should show when the list was last updated. An own reply without stock rows should end the refresh instead of crashing.

The 102 branch of onEvent does two jobs with two different rules. Merging rows is guarded by Err == 0 and by a comparison of dzh.Qid with qidHelper.getQid(ChENTAG). The runnable that calls refreshComplete and clearLoadding has no guard at all, and its comment says that it runs for every state 102 event. The screen therefore knows how to recognise its own reply, but it uses that knowledge only for the rows and not for the indicators.

The bus is shared, so the Qid comparison exists because replies to other requests do reach this method. A likely moment is right after opening: ThemeDetailActivity starts this screen through ChenfActivity.Companion.invoke, and a reply that it had asked for may still be on its way. That reply hides the loading indicator while the list is still empty, and the user sees a blank screen that appears to have finished loading.

Take a reply with Err 0 and Qid "7" while this screen's id is "9". Under the present lines the inner if fails, so no row changes, but notifyDataSetChanged is still posted and then both indicators stop. Under the new lines ownReply becomes false, so nothing is parsed further and nothing is posted. The indicators stay up until the reply with Qid "9" arrives, and that reply fills the list before they end.

The cure is to decide ownership once, directly after the DzhResp parse, and to let both the merge and the end of the indicators depend on it. I considered moving the finishing runnable inside the existing Qid check, but that check sits under Err == 0. An error reply to this screen's own request would then never stop the refresh header, which would be worse than the present fault. A separate flag keeps the two questions apart: whose reply it is, and whether it succeeded.

The flag needs a value for the case where the id is never read. If event.data is null or the DzhResp parse throws, the catch block takes over and nobody knows whose reply it was. I start ownReply as true, so such a reply still ends the indicators, as it does today. Ending a little early is harmless compared with a header that spins for good because this screen's own reply was malformed.

An error reply is judged by its Qid as well. With Err 1 and the matching id, no row is touched and the indicators stop, as before. With Err 1 and another id, the screen now ignores it. This relies on error replies carrying the Qid of the request they answer, which is probably so because DzhResp exposes both fields. It still has to be checked against the server, since an error with an empty Qid would now leave the indicators running.

The second fault is in the refresh time. onRefreshing hands spanTime to setRefreshTime and immediately sets spanTime to the current time, before requestData has even been called. The value therefore records when a pull began and says nothing about whether new data came. It also misses the list loads that happen without a pull, because the file's opening comment says that a request goes out in onResume too.

Suppose the screen is created at 10:00:00 and its first reply is merged at 10:00:02. The user pulls at 10:05:00 and gets an error reply, then pulls again at 10:10:00. Under the present lines the second pull shows 10:05:00, a moment when the list did not change. Under the new lines it shows 10:00:02, which is how old the rows really are. The first pull shows 10:00:02 instead of the creation time 10:00:00.

The right place to advance spanTime is the runnable that merges the rows, after the surplus rows have been cleared. That runnable runs on the UI thread, where onRefreshing presumably runs as well, so the field needs no synchronisation. I keep the creation time as the starting value. A zero would be more honest before the first load, but convertDate would then probably print a date from 1970 in the header.

The third fault lies in where the rows are unwrapped. The chain stkData!!.data!!.repDataStkData!! sits inside the lambda given to runOnUiThread. onEvent is delivered off the UI thread, so that lambda runs later, outside the try. If an own reply has Err 0 but no repDataStkData, the NullPointerException is thrown on the UI thread where nothing catches it, and the app goes down instead of the refresh ending.

Reading the rows into a local before posting puts the same checks back under the existing catch. The exception is then printed like any other parsing failure, the list and spanTime stay untouched, and the finishing runnable still runs because ownReply is already true. I prefer this to treating missing rows as an empty list, because that would wipe the rows on screen over a reply that may simply be incomplete. A list that is present but empty still clears the screen, as it does now.

Since foreign replies no longer have anything to redraw, notifyDataSetChanged moves into the merge runnable. This also closes a small gap: today the list changes in one runnable and the adapter is notified in a second one, and a ListView that lays itself out in between can complain about an unannounced change. The merge itself keeps its rules. With 5 rows shown and 3 received, index ends at 3 and the last two rows are removed.

One assumption deserves a look. QuoteActivity builds its QUOTETAG from ChenfActivity::class.java.simpleName, probably the same text as ChENTAG. Whether the two screens can end up with equal ids depends on how qidHelper forms them. If they can, the present row merge is already exposed to it, so ending the indicators by the same comparison adds no new kind of confusion, and I leave the key alone.

A test should post 102 events and observe the indicators, the rows and the header time. A foreign Qid must change none of them, with Err 0 and with another Err. An own reply must fill the list, stop the indicators and move the time, while an own error must only stop the indicators. Unreadable data and an own reply without repDataStkData must stop them too, without a crash and without moving the time. The comments that describe any 102 event as the end of loading have to follow the new rule.

@@ -4,7 +4,8 @@
  * screen subscribes and sends the request in onResume, then cancels the request and unsubscribes
  * in onPause, so replies are only handled while it is in the foreground. Replies whose Qid matches
  * this screen's request id are parsed into StkData and merged by position into the ListAdapter's
- * list on the UI thread. Pull-to-refresh sends the same request again, and tapping a row opens
+ * list on the UI thread. Replies to other requests leave the screen alone, including its loading
+ * and refresh indicators. Pull-to-refresh sends the same request again, and tapping a row opens
  * StockActivity for that stock.
  */
 package com.cyvoza.strongstock.home.capital
@@ -48,8 +49,8 @@
     private var refresh_head: EasyRefreshHeaderView? = null
     private var name = ""
     /**
-     * Starts at creation time; onRefreshing shows it as the last refresh time and then moves it
-     * forward.
+     * Time of the last list update, which onRefreshing shows as the last refresh time. Starts at
+     * creation time and moves forward on the UI thread whenever onEvent has merged a reply.
      */
     private var spanTime = System.currentTimeMillis()
 
@@ -79,7 +80,8 @@
             }
         })
         lv_chen!!.adapter = mAdapter
-        // The loading indicator stays up until a state 102 event clears it in onEvent.
+        // The loading indicator stays up until onEvent clears it for a reply to this screen's
+        // request, or for a reply that cannot be read.
         setLoadding()
     }
 
@@ -131,67 +133,71 @@
             // State 101 only triggers a new request, with no parsing.
             101 -> requestData()
             102 -> {
+                // A reply that cannot be read may still be this screen's, so it counts as its own
+                // until its Qid says otherwise.
+                var ownReply = true
                 try {
                     // Parsed first as DzhResp only to read Err and Qid; the full StkData parse
                     // happens only for error-free replies that carry this screen's id.
                     val dzh = JsonBinder.fromJson(event.data!!, DzhResp::class.java)
-                    if (dzh.Err == 0) {
-                        if (dzh.Qid == qidHelper.getQid(ChENTAG)) {
-                            val stkData = JsonBinder.fromJson(event.data!!, StkData::class.java)
+                    ownReply = dzh.Qid == qidHelper.getQid(ChENTAG)
+                    if (ownReply && dzh.Err == 0) {
+                        val stkData = JsonBinder.fromJson(event.data!!, StkData::class.java)
+                        // Read here and not in the runnable, so that a reply without rows ends in
+                        // the catch below instead of throwing on the UI thread.
+                        val rows = stkData!!.data!!.repDataStkData!!
+                        // update existing rows in place, append the rest, on the UI thread that
+                        // the ListView reads them on
+                        runOnUiThread {
+                            val list = mAdapter!!.dataList!!
                             var index = 0
-                            // update existing rows in place, append the rest, on the UI thread that
-                            // the ListView reads them on
-                            runOnUiThread { stkData!!.data!!.repDataStkData!!.
-                                    forEach {
-                                        // Rows are matched by position. Existing rows are updated
-                                        // in place and extra rows are appended. Rows beyond a
-                                        // shorter reply are removed afterwards.
-                                        if (mAdapter!!.dataList!!.size > index) {
-                                            mAdapter!!.dataList!!.get(index).obj = it.obj
-                                            mAdapter!!.dataList!!.get(index).shiFouTingPai = it.shiFouTingPai
-                                            mAdapter!!.dataList!!.get(index).zhangFu = it.zhangFu
-                                            mAdapter!!.dataList!!.get(index).zuiXinJia = it.zuiXinJia
-                                            mAdapter!!.dataList!!.get(index).zhangDie = it.zhangDie
-                                            mAdapter!!.dataList!!.get(index).zhongWenJianCheng = it.zhongWenJianCheng
-                                            mAdapter!!.dataList!!.get(index).fenZhongZhangFu5 = it.fenZhongZhangFu5
-                                        } else {
-                                            mAdapter!!.dataList!!.add(it)
-                                        }
-                                        index++
-                                    }
-                                    // For example, with 5 rows shown and a reply of 3, index ends
-                                    // at 3 and subList(3, 5) is cleared, leaving 3 rows.
-                                    mAdapter!!.dataList!!.subList(index, mAdapter!!.dataList!!.size).clear() }
+                            rows.forEach {
+                                // Rows are matched by position. Existing rows are updated in place
+                                // and extra rows are appended. Rows beyond a shorter reply are
+                                // removed afterwards.
+                                if (list.size > index) {
+                                    list[index].obj = it.obj
+                                    list[index].shiFouTingPai = it.shiFouTingPai
+                                    list[index].zhangFu = it.zhangFu
+                                    list[index].zuiXinJia = it.zuiXinJia
+                                    list[index].zhangDie = it.zhangDie
+                                    list[index].zhongWenJianCheng = it.zhongWenJianCheng
+                                    list[index].fenZhongZhangFu5 = it.fenZhongZhangFu5
+                                } else {
+                                    list.add(it)
+                                }
+                                index++
+                            }
+                            // For example, with 5 rows shown and a reply of 3, index ends at 3 and
+                            // subList(3, 5) is cleared, leaving 3 rows.
+                            list.subList(index, list.size).clear()
+                            mAdapter!!.notifyDataSetChanged()
+                            spanTime = System.currentTimeMillis()
                         }
-                        // Posted after the merge runnable from the same thread, so it runs once
-                        // the list has been updated; it is also posted when Err is 0 but the Qid
-                        // belongs to another request.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs for every state 102 event, whether parsing succeeded, threw, or the reply
-                // was skipped, so the refresh header and the loading indicator always stop.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        refresh_container!!.refreshComplete()
-                        clearLoadding()
-                    }
-                })
+                // Runs for this screen's replies, whether they succeeded, carried an error or
+                // threw while parsing. A reply to another request must not stop the refresh header
+                // or the loading indicator, because this screen's data is still to come.
+                if (ownReply) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            refresh_container!!.refreshComplete()
+                            clearLoadding()
+                        }
+                    })
+                }
             }
             else -> {}
         }
     }
 
     override fun onRefreshing() {
-        // spanTime holds the time of the previous refresh (or of creation before the first one).
+        // spanTime holds the time of the last list update (or of creation before the first one);
+        // onEvent moves it once the reply has been merged, so a failed refresh leaves it alone.
         refresh_head!!.setRefreshTime(StringUtils.convertDate(spanTime.toString()))
-        spanTime = System.currentTimeMillis()
         // Sends the same theme request again; its reply ends the refresh through refreshComplete
         // in onEvent.
         requestData()
